In `CategoryTopicQuery`, every branch carries its own copy of the code that binds the category and topic. The id-list and count branches also repeat the same row reading and statement closing. The few lines that really differ, namely the SQL, are hard to find, and a change to how a missing topic is bound has to be made correctly in every copy.

Please restructure the class so that these shared steps exist only once and each simple branch shows little more than its query. Every `caseIndex` must keep returning what it returns today, including the flagged-questions query with no topic.

Every branch of `invoke` prepares a statement, binds `category.code` as parameter 1, converts the topic through `Converters.topicToInt`, and binds the result as parameter 2, or NULL when it is null. That block is written out nine times, once per branch. The flagged-questions branch then repeats the conversion and the null test for a third parameter, which makes ten copies of the same decision. Nothing in it depends on the branch, because `category` and `topic` are properties of the class.

The reading code has the same problem. Cases 0, 2, 3 and 4 each build a `mutableListOf<Long?>()`, step through the rows, read column 0 with a null check, return the list and close the statement in `finally`. Cases 6 and 7 and the `else` branch each return column 0 of the first row as an `Int?` and close the statement in the same way. Seven of the nine branches therefore differ only in their SQL, but a reader has to compare about fifteen lines per branch to be sure of that.

The cost is mainly one of maintenance. The rule for a null topic code is explained in a comment in case 0 only, although it matters wherever `question_topic = ?` appears. If someone changes the binding in one branch and misses another, the code still compiles and the affected query quietly returns different rows. A count could then disagree with the id list it is meant to match, such as case 7 with case 3.

I see three shared steps, and each should become a private member function. `bindCategoryAndTopic` takes the prepared statement and binds parameters 1 and 2. `queryIds` takes the connection and the SQL, and it prepares, binds, collects the ids and closes. `queryCount` does the same for a single count. With these, seven branches shrink to a query string and one `return`. The comments about parameter numbering, null topics and the zero count move to the functions that now hold that behaviour.

The best-result and session branches are different, because each maps named columns to its own model type. I keep their `prepare`, `try` and `finally` as they are and only replace their binding block with a call to `bindCategoryAndTopic`. I could also write a general function that takes a row-reading lambda and route those two through it. However, both contain `return` statements inside the reading code, so the lambda would need either non-local returns from an inline function or a rewritten body. That is a lot of movement to save one `finally` in each of two places.

Another option is to convert the topic once, in a property initialised with the object. That would remove the repeated conversion, but it would also run the converter at construction time rather than when the query executes, and an exception from it would surface in a different place. Calling `Converters.topicToInt` inside `bindCategoryAndTopic` keeps the conversion after `prepare` and inside the `try`, where it happens now, so the statement is still closed if the conversion fails.

Case 2 needs a small change in its SQL to fit. Its condition is `(? IS NULL OR question_topic = ?)`, and the two anonymous markers are parameters 2 and 3, so the same code has to be bound twice. SQLite also accepts numbered parameters, and a number may be used more than once. If the condition reads `category = ?1 AND (?2 IS NULL OR question_topic = ?2)`, the statement has exactly two parameters, with the same meaning as in the other queries. Case 2 can then go through `queryIds` like the other id lists. The alternative is an optional third binding in the shared function, which every other caller would have to ignore.

Case 2 is also the branch to be most careful with, because `InsertSession` passes a null topic with `caseIndex` 2. Assume that `topicToInt` gives null for a null topic, and that questions 4 and 9 of the category are flagged in two different topics. Today the branch calls `bindNull(2)` and `bindNull(3)`, the `IS NULL` test is true for every row, and the result is `[4, 9]`. With the numbered form, only `bindNull(2)` is called, both uses of `?2` see NULL, the test is again true for every row, and the result is still `[4, 9]`.

Now suppose the topic's code is 3 and only question 9 belongs to that topic. At present 3 is bound to parameters 2 and 3, the `IS NULL` test is false, and the comparison keeps question 9 alone, which gives `[9]`. In the new form 3 is bound once and read in both places, so the result is also `[9]`. The ordering by `q.id` is unaffected, because the `ORDER BY` line does not change.

For the other id lists a null code must keep its present effect. In case 0 the condition is `question_topic = ?`, and comparing anything with NULL is never true in SQL, so the list is empty rather than covering all topics. The shared binding still binds NULL, and that query still uses plain equality, so the list stays empty. I want the comment on `bindCategoryAndTopic` to say this explicitly. Otherwise someone could assume that a missing topic means any topic everywhere, when only case 2 asks for that with its own `IS NULL` test.

The counts need the same attention. `COUNT(*)` always yields one row, so a topic without questions gives 0 in case 6 today. `queryCount` keeps the expression `if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null`, so it also gives 0, and the return type remains `Int?`. Likewise, `queryIds` keeps the null check on column 0 and still returns a mutable list object at run time, even though I declare the private function's return type as `List<Long?>`.

For callers nothing changes. The constructor, the parameter order and the meaning of each `caseIndex` stay as they are, and `invoke` still returns `Any?`. `FinalizeSession` and `InsertSession` construct the class with a dao, a category, a topic or null, and an index, and those calls compile as before. The only new dependency is an import of `SQLiteStatement`, which comes from the same `androidx.sqlite` package as `SQLiteConnection`. The file header also has to be corrected, because it says that each branch prepares, binds, reads and closes for itself.

A test should pin down the results per index rather than the helper functions. With a small in-memory database, I would check that case 0 returns ids in ascending order for a topic and an empty list for a null topic. I would also check that case 2 returns flagged ids across topics for a null topic and only the matching ones for a given topic. For the counts, cases 7 and `else` should equal the sizes of the lists from cases 3 and 4, and case 6 should give 0 for a topic without questions.

It is also worth running the best-result and session queries once with a matching row and once without. Their binding moves to the shared function while their column reading stays, so a mistake in the shared parameter order would show up there as a null result. Case 2 deserves to run against the same SQLite driver as the application, since it is the only query whose parameter markers change. Numbered parameters are standard SQLite syntax, so I expect no difference between drivers, but it is the one point here that does not follow from the Kotlin code alone.

@@ -1,11 +1,12 @@
 /*
  * Answers questions about one category and one topic by running a single SQL statement, chosen by
- * caseIndex, on the given SQLiteConnection. Each branch prepares its statement and binds
- * category.code as parameter 1. It binds the topic's integer code from Converters.topicToInt as
- * parameter 2, or NULL when that code is null, then reads the rows and closes the statement in
- * finally. Results are id lists, Int counts, a TheoryBestResult or a TestSession, all returned as
- * Any?, so the caller must cast according to the index it used. The best-result and session
- * branches look columns up by name, while the other branches read them by position.
+ * caseIndex, on the given SQLiteConnection. Every statement takes category.code as parameter 1 and
+ * the topic's integer code from Converters.topicToInt as parameter 2, or NULL when that code is
+ * null; bindCategoryAndTopic binds both. Branches that return ids or a count only choose the SQL
+ * and leave the rest to queryIds and queryCount. Results are id lists, Int counts, a
+ * TheoryBestResult or a TestSession, all returned as Any?, so the caller must cast according to the
+ * index it used. The best-result and session branches look columns up by name, while queryIds and
+ * queryCount read column 0. Each statement is closed in finally.
  */
 package app.db.dao
 
@@ -13,6 +14,7 @@
 import data.model.TheoryBestResult
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import uk.syroza.db.entities.TestSession
 import uk.syroza.db.pojo.SessionQuestionType
 import uk.syroza.db.pojo.TopicEnum
@@ -34,40 +36,14 @@
         when (caseIndex) {
             0 -> { // ids of all questions in the topic
                 val query = "SELECT id FROM question WHERE category = ? AND question_topic = ? ORDER BY id ASC"
-                val c = connection.prepare(query)
-                try {
-                    // Parameter indexes start at 1, while column reads such as getLong(0) start
-                    // at 0.
-                    c.bindLong(1, category.code.toLong())
-                    // A null code is bound as NULL, and question_topic = NULL is never true in
-                    // SQL, so in that case the list comes back empty.
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
-                    val list = mutableListOf<Long?>()
-                    while (c.step()) {
-                        list.add(if (c.isNull(0)) null else c.getLong(0))
-                    }
-                    return list
-                } finally {
-                    c.close()
-                }
+                return queryIds(connection, query)
             }
 
             1 -> { // best result for the topic
                 val query = "SELECT * FROM theory_best_result WHERE category = ? AND topic = ? LIMIT 1"
                 val c = connection.prepare(query)
                 try {
-                    c.bindLong(1, category.code.toLong())
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
+                    bindCategoryAndTopic(c)
                     // getColumnIndexOrThrow finds each column's position in the SELECT * result by
                     // name and throws if the column is absent. The reads below therefore do not
                     // depend on the table's column order.
@@ -95,42 +71,18 @@
             }
 
             2 -> { // ids of flagged questions, in the topic if one is given
-                // The topic code is bound twice, to parameter 2 for the IS NULL test and to
-                // parameter 3 for the comparison. When the code is null the condition holds for
-                // every row, so all flagged questions of the category come back; otherwise only
-                // those of that topic do. For example, a null code with flagged ids 4 and 9 in two
-                // different topics returns [4, 9].
+                // The numbered parameter ?2 appears twice, so the topic code is bound once and
+                // serves both the IS NULL test and the comparison. When the code is null the
+                // condition holds for every row, so all flagged questions of the category come
+                // back; otherwise only those of that topic do. For example, a null code with
+                // flagged ids 4 and 9 in two different topics returns [4, 9].
                 val query = """
         SELECT q.id
         FROM question q JOIN user_question uq ON q.id = uq.question_id 
-        WHERE category = ? AND (? IS NULL OR question_topic = ?) AND uq.flagged = 1
+        WHERE category = ?1 AND (?2 IS NULL OR question_topic = ?2) AND uq.flagged = 1
         ORDER BY q.id ASC
     """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
-                    // This is computed the same way as topicCode, so both parameters always carry
-                    // the same value.
-                    val topicCodeForFilter = Converters.topicToInt(topic)
-                    if (topicCodeForFilter == null) {
-                        c.bindNull(3)
-                    } else {
-                        c.bindLong(3, topicCodeForFilter.toLong())
-                    }
-                    val list = mutableListOf<Long?>()
-                    while (c.step()) {
-                        list.add(if (c.isNull(0)) null else c.getLong(0))
-                    }
-                    return list
-                } finally {
-                    c.close()
-                }
+                return queryIds(connection, query)
             }
 
             3 -> { // ids of unseen questions in the topic
@@ -142,23 +94,7 @@
         WHERE category = ? AND question_topic = ? AND uq.seen = 0
         ORDER BY q.id ASC
     """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
-                    val list = mutableListOf<Long?>()
-                    while (c.step()) {
-                        list.add(if (c.isNull(0)) null else c.getLong(0))
-                    }
-                    return list
-                } finally {
-                    c.close()
-                }
+                return queryIds(connection, query)
             }
 
             4 -> { // ids of not yet passed questions in the topic
@@ -169,23 +105,7 @@
         WHERE category = ? AND question_topic = ? AND uq.passed = 0
         ORDER BY q.id ASC
     """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
-                    val list = mutableListOf<Long?>()
-                    while (c.step()) {
-                        list.add(if (c.isNull(0)) null else c.getLong(0))
-                    }
-                    return list
-                } finally {
-                    c.close()
-                }
+                return queryIds(connection, query)
             }
 
             5 -> { // unfinished session of the topic that has an answer
@@ -203,13 +123,7 @@
         """
                 val c = connection.prepare(query)
                 try {
-                    c.bindLong(1, category.code.toLong())
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
+                    bindCategoryAndTopic(c)
                     // Column positions are looked up before stepping, so a missing column throws
                     // even when no row matches.
                     val idx_topic = getColumnIndexOrThrow(c, "topic")
@@ -270,21 +184,7 @@
                 // There is no join, so this counts every question of the topic, including those
                 // without a user_question row that case 7 and the else branch skip.
                 val query = "SELECT COUNT(*) FROM question q WHERE category = ? AND question_topic = ?"
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
-                    // COUNT(*) always returns one row, so a topic with no matching questions gives
-                    // 0 rather than null.
-                    return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+                return queryCount(connection, query)
             }
 
             7 -> { // number of unseen questions in the topic
@@ -294,19 +194,7 @@
         FROM question q JOIN user_question uq ON q.id = uq.question_id 
         WHERE category = ? AND question_topic = ? AND uq.seen = 0
     """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
-                    return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+                return queryCount(connection, query)
             }
 
             else -> { // number of not yet passed questions in the topic
@@ -316,20 +204,59 @@
         FROM question q JOIN user_question uq ON q.id = uq.question_id 
         WHERE category = ? AND question_topic = ? AND uq.passed = 0
     """
-                val c = connection.prepare(query)
-                try {
-                    c.bindLong(1, category.code.toLong())
-                    val topicCode = Converters.topicToInt(topic)
-                    if (topicCode == null) {
-                        c.bindNull(2)
-                    } else {
-                        c.bindLong(2, topicCode.toLong())
-                    }
-                    return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
-                } finally {
-                    c.close()
-                }
-            }
+                return queryCount(connection, query)
+            }
+        }
+    }
+
+    /**
+     * Binds the two arguments that every statement of this class takes: category.code as
+     * parameter 1 and the topic's integer code as parameter 2. Parameter indexes start at 1, while
+     * column reads such as getLong(0) start at 0.
+     *
+     * A null code is bound as NULL. A comparison with NULL is never true in SQL, so a query that
+     * only tests for equality then matches no row. A query that should accept any topic in that
+     * case has to test parameter 2 with IS NULL itself, as case 2 does.
+     */
+    private fun bindCategoryAndTopic(c: SQLiteStatement) {
+        c.bindLong(1, category.code.toLong())
+        val topicCode = Converters.topicToInt(topic)
+        if (topicCode == null) {
+            c.bindNull(2)
+        } else {
+            c.bindLong(2, topicCode.toLong())
+        }
+    }
+
+    /**
+     * Runs a query whose first column is an id and returns the ids in row order. The list is empty
+     * when no row matches.
+     */
+    private fun queryIds(connection: SQLiteConnection, query: String): List<Long?> {
+        val c = connection.prepare(query)
+        try {
+            bindCategoryAndTopic(c)
+            val list = mutableListOf<Long?>()
+            while (c.step()) {
+                list.add(if (c.isNull(0)) null else c.getLong(0))
+            }
+            return list
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns the count. COUNT(*) always returns one row, so a
+     * topic with no matching questions gives 0 rather than null.
+     */
+    private fun queryCount(connection: SQLiteConnection, query: String): Int? {
+        val c = connection.prepare(query)
+        try {
+            bindCategoryAndTopic(c)
+            return if (c.step() && !c.isNull(0)) c.getLong(0).toInt() else null
+        } finally {
+            c.close()
         }
     }
 }
